The vote dialog always closes as soon as the user taps the confirm button, whatever happens next. A caller that has to send something to a server at that point cannot keep the dialog on screen, block a second tap, or let the user retry in place when the request fails.

Callers should be able to opt in to handling the confirmation while the dialog stays open. During that time it must look busy and must not be dismissible by the user. The caller then closes it on success or returns it to a usable state, optionally with a message. Dialogs that do not opt in must behave exactly as they do today.

The right button's click handler does two things in a row: it calls `onOkClick()` on the optional listener, then it calls `dismiss()` on the dialog. Nothing sits between those calls, and `onOkClick()` returns nothing that could stop the second one. By the time any asynchronous work started in the callback finishes, the dialog is already gone.

That is fine for a confirmation that only opens another screen. It is awkward for a confirmation that submits something, because the caller has to show progress and failure elsewhere, and a retry means building or showing the dialog again. I want the dialog to support that second case itself, since it owns the buttons, the title and the cancel behaviour that all have to change together.

The smallest idea is a boolean that skips the `dismiss()`. I reject it because it solves only a quarter of the problem. The buttons would stay live, so an impatient user could confirm twice, and a tap outside could close the dialog halfway through a request. Every caller would then have to disable things it has no access to, because `binding` is private.

Another idea is to let `onOkClick()` return a boolean, or to add a third method to `OnDialogButtonListener`. Changing the return type breaks existing implementers. `CommunityVoteView` implements that interface with an anonymous object passed through the Builder. A new method with a default body would probably be harmless for Kotlin code like that, but a Java implementer may be forced to implement it, depending on how the project compiles interface defaults. A separate `OnSubmitListener` avoids both questions, and its presence is the opt-in, so no extra flag is needed.

`OnSubmitListener.onSubmit` receives the `VoteDialog` itself. This matters because the listener is handed to the Builder before `build()` has produced a dialog, so without the argument the caller would need a late-initialised variable just to close the dialog. On success the caller uses the ordinary `dismiss()`. On failure it calls `submitFailed()`, with an optional message that takes the place of the title.

I leave the constructor's parameter list alone. A ninth parameter with a default would suit Kotlin callers, but any Java code that calls the constructor with every argument would stop compiling. Instead `build()` sets two private properties on the new dialog, which the nested Builder is allowed to reach. The cost is that the busy mode is available only through the Builder and the `dialog` factory, which I accept.

The view state now depends on whether a submission is running, so I gather it in one function, `renderState()`. It sets the title, both button texts, both enabled flags and the two cancel settings. `onCreate` calls it in place of the direct assignments, so a dialog that is created but not yet shown still has its texts. With `submitting` false and no failure message, it assigns the same `title`, `cancelText` and `okText`, and passes the same `cancelable` and `canceledOnTouchOutside` values, as the present lines do.

The cancel settings need care. On Android, `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off, so turning off only `cancelable` during a submission would have no effect for a dialog whose `canceledOnTouchOutside` is true. Both values are therefore combined with `!submitting`. I keep the existing call order, which means that a dialog configured with `cancelable` false and `canceledOnTouchOutside` true ends up as it does now. Whether that combination should mean something else is a separate question.

Take a dialog with `okText` "说说看" and a tap on the right button. Today the sequence is `onOkClick()`, then `dismiss()`, and a request that fails a second later has no dialog to report to. With an `OnSubmitListener` and `submittingText` "提交中", the same tap calls `onOkClick()`, changes the button to "提交中", disables both buttons, blocks back and outside taps, and calls `onSubmit(dialog)`. If the caller then calls `submitFailed("提交失败")`, the title reads "提交失败", the button reads "说说看" again, and the user can retry.

Take the same tap with no `OnSubmitListener`. The handler calls `onOkClick()`, finds no submit listener and calls `dismiss()`, which is today's sequence. `onOkClick()` also still fires in the opt-in case, before the submission starts, so a caller that uses it to count clicks does not lose them. If `submittingText` is never set, the button keeps showing `okText` while it is disabled.

Order inside the submission matters as well. The busy state is rendered before `onSubmit` runs, so a listener that rejects the input immediately can call `submitFailed()` from within the callback and end in the usable state. If the callback ran first, its reset would be overwritten by the busy state and the dialog would be stuck. Disabled buttons stop new taps, but a click that the view has already posted can still run, so both handlers also return early while `submitting` is true.

Reuse is the trap I most want to avoid. `onCreate` runs only once per dialog, so a dialog dismissed after a successful submission would reappear with its buttons disabled on the next `show()`. `onStart` runs on each real show, so I clear the submission state there. I do it only when there is something to clear, because rendering again unconditionally would undo a `setCancelable` call that a caller makes between two shows of an ordinary dialog.

`submitFailed()` does nothing when no submission is running, so a late failure that arrives after the dialog has been shown again does not replace its title. It cannot tell an old request from a new one if the user has already confirmed again, so cancelling stale requests remains the caller's job. There is also no timeout: a caller that opts in must eventually call one of the two outcomes, and must do so for `submitFailed()` on the main thread because it touches views. The comments say so.

Tests should pin down that without a submit listener a right tap notifies `onOkClick()` and closes the dialog. With one, they should check that the dialog stays showing, that both buttons are disabled, that back does not close it, and that a second `performClick()` does not submit again. Further cases should cover `submitFailed()` with and without a message, a call to it from inside `onSubmit`, and a second `show()` after a dismissed submission, which must start with the original title and enabled buttons.

@@ -3,7 +3,8 @@
  * constructor arguments, and a Builder and a lambda-based factory offer other ways to supply them.
  * The view binding is inflated when the object is constructed, while the texts, window size and
  * click handlers are applied in onCreate on first show. Each button notifies the optional listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. With an OnSubmitListener, the ok button instead keeps the dialog
+ * open in a busy state until the caller dismisses it or reports a failure.
  */
 package cn.com.fentara.android.community.widget.dialog
 
@@ -40,11 +41,19 @@
      */
     private val binding = DialogVoteBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Both are set by the Builder only. Without a submittingText, okText stays on the button.
+     */
+    private var submittingText: CharSequence? = null
+    private var onSubmitListener: OnSubmitListener? = null
+
+    private var submitting = false
+    private var failureText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        renderState()
         // The window takes 80% of the screen width. For example, 1080 px gives 864.0f, which
         // toInt() truncates to 864. The height wraps the content.
         val width = ScreenUtils.getScreenWidth(context) * 0.8f
@@ -57,21 +66,70 @@
         }
 
         binding.apply {
-            leftBtn.text = cancelText
-            rightBtn.text = okText
-            binding.titleTv.text = title
             // The listener is called before dismiss. With no listener, the button only closes the
-            // dialog.
+            // dialog. A click that was already posted when a submission starts is ignored.
             binding.leftBtn.setOnClickListener {
+                if (submitting) return@setOnClickListener
                 onDialogButtonListener?.onCancelClick()
                 this@VoteDialog.dismiss()
             }
             binding.rightBtn.setOnClickListener {
+                if (submitting) return@setOnClickListener
                 onDialogButtonListener?.onOkClick()
-                this@VoteDialog.dismiss()
+                val listener = onSubmitListener
+                if (listener == null) {
+                    this@VoteDialog.dismiss()
+                } else {
+                    startSubmitting(listener)
+                }
             }
         }
 
+    }
+
+    /**
+     * onCreate runs only once, so a dialog that is shown again drops its last submission here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (submitting || failureText != null) {
+            submitting = false
+            failureText = null
+            renderState()
+        }
+    }
+
+    /**
+     * Ends a running submission and makes the dialog usable again. A message replaces the title
+     * until the next attempt. Does nothing when no submission is running. Call it on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun submitFailed(message: CharSequence? = null) {
+        if (!submitting) return
+        submitting = false
+        failureText = message
+        renderState()
+    }
+
+    // The busy state comes first, so the listener may call submitFailed or dismiss right away.
+    private fun startSubmitting(listener: OnSubmitListener) {
+        submitting = true
+        failureText = null
+        renderState()
+        listener.onSubmit(this)
+    }
+
+    private fun renderState() {
+        binding.titleTv.text = failureText ?: title
+        binding.leftBtn.text = cancelText
+        binding.rightBtn.text = if (submitting) submittingText ?: okText else okText
+        binding.leftBtn.isEnabled = !submitting
+        binding.rightBtn.isEnabled = !submitting
+        // Both must be off while submitting: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again.
+        setCancelable(cancelable && !submitting)
+        setCanceledOnTouchOutside(canceledOnTouchOutside && !submitting)
     }
 
     companion object {
@@ -86,8 +144,8 @@
     class Builder(private val context: Context) {
         private var onDialogButtonListener: OnDialogButtonListener? = null
         /**
-         * Every text starts empty here, unlike the constructor defaults. A dialog made through the
-         * Builder therefore shows empty text for any field the caller does not set.
+         * These three texts start empty, unlike the constructor defaults. A dialog made through the
+         * Builder therefore shows empty text for any of them the caller does not set.
          */
         private var title: CharSequence = ""
         private var okText: CharSequence = ""
@@ -95,6 +153,8 @@
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var topPicRes = R.drawable.img_vote_dialog_bg
+        private var submittingText: CharSequence? = null
+        private var onSubmitListener: OnSubmitListener? = null
 
         fun topPicRes(topPicRes: Int): Builder {
             this.topPicRes = topPicRes
@@ -126,13 +186,27 @@
             return this
         }
 
+        fun submittingText(submittingText: CharSequence): Builder {
+            this.submittingText = submittingText
+            return this
+        }
+
+        /**
+         * Keeps the dialog open after the ok click, until the listener's work is finished.
+         */
+        fun onSubmitListener(listener: OnSubmitListener): Builder {
+            this.onSubmitListener = listener
+            return this
+        }
+
         fun onDialogButtonListener(listener: OnDialogButtonListener): Builder {
             this.onDialogButtonListener = listener
             return this
         }
 
         /**
-         * Passes each field by position, in the constructor's parameter order.
+         * Passes the constructor's fields by position, in its parameter order, then sets the
+         * submission fields, which the constructor does not take.
          */
         fun build(): VoteDialog {
             return VoteDialog(
@@ -144,7 +218,10 @@
                 canceledOnTouchOutside,
                 topPicRes,
                 onDialogButtonListener
-            )
+            ).also {
+                it.submittingText = submittingText
+                it.onSubmitListener = onSubmitListener
+            }
         }
     }
 
@@ -156,4 +233,12 @@
         fun onCancelClick() {}
         fun onOkClick() {}
     }
+
+    /**
+     * Called after onOkClick, with the dialog already busy. The user cannot close it then, so the
+     * implementer must end every submission with dismiss or submitFailed.
+     */
+    interface OnSubmitListener {
+        fun onSubmit(dialog: VoteDialog)
+    }
 }
